Two bounding boxes that differ only in the sign of a zero coordinate, such as a minimum longitude of 0.0 versus -0.0, are reported as not matching. Such a -0.0 can easily arise from parsed input or arithmetic, and it makes otherwise identical boxes, and anything compared through them, look different. The match check should treat the two zeros as one coordinate. NaN should still match NaN, and every other case should stay exact.

Today isMatch compares each of the four coordinates with Double.doubleToLongBits. That gives NaN a single bit pattern, so NaN matches NaN. It also keeps the sign bit of zero, so 0.0 and -0.0 never match. The inline comment says so outright. The trouble is that -0.0 is not a different place on a map. A box whose minx is -0.0 covers the same extent as one whose minx is 0.0. Yet isMatch says they differ. SRSDefinition uses isMatch when deciding whether two definitions are the same, so the stray sign bit spreads into that comparison as well.

The fix stays inside isMatch. I add a small private static helper, sameCoordinate. It replaces a zero with positive 0.0 before taking doubleToLongBits and then compares the bits. Because -0.0 == 0.0 is true in Java, the test a == 0.0 catches both zeros and maps them to the same value. NaN fails that test and passes through unchanged, so its canonical bit pattern still makes NaN match NaN. I do not switch to plain == or to SharedUtil.equalsDoublePrim. Plain == would stop NaN matching NaN. equalsDoublePrim is what the business key uses, and isMatch exists to be the exact check. Only the signed-zero case should loosen.

With the present lines, a box with minx -0.0 checked against a box with minx 0.0 and the other three coordinates equal returns false at the minx comparison. With the new lines it returns true. Two boxes both holding NaN in maxy match before and after. A pair with minx 0.0 and minx 1e-300 fails before and after, because no tolerance is added. A null argument still returns false before any coordinate is read.

The setters stay untouched, so a stored -0.0 stays -0.0 in the database and in XML. Normalising on write would change saved data and round trips, and the task only concerns matching. businessKeyEquality and getBusinessKeyHashCode also stay as they are. The class header comment says isMatch compares exact bits, so I mend it, along with the isMatch javadoc and the inline comment. It still needs checking that any hash code SRSDefinition builds from the box does not hash the raw coordinate bits. If it did, two definitions that now match could hash apart.

A test should pin down four cases. A box that differs from another only by -0.0 in each coordinate should match. NaN against NaN should still match. A tiny nonzero difference should still not match. Null should still give false.

@@ -4,7 +4,8 @@
  * at the default extent from (-180, -90) to (180, 90). asClientObject builds a fresh box,
  * applyChangesFrom overwrites only the coordinates, and newBoundingBox copies the id and then
  * calls applyChangesFrom. The business-key override compares the four coordinates through
- * SharedUtil.equalsDoublePrim, while isMatch compares their exact bits.
+ * SharedUtil.equalsDoublePrim, while isMatch compares their exact bits except that -0.0 and 0.0
+ * count as the same coordinate.
  */
 package com.landetia.platform.webui.mapviewcontext.api.resource;
 
@@ -208,25 +209,31 @@
         return rval;
     }
 
+    // Compares two coordinates by their bits after folding -0.0 into 0.0, so NaN still matches
+    // NaN while the two zeros, which describe the same position, also match.
+    private static boolean sameCoordinate(double a, double b) {
+        return Double.doubleToLongBits(a == 0.0 ? 0.0 : a) == Double.doubleToLongBits(b == 0.0 ? 0.0 : b);
+    }
+
     /**
-     * Compares the coordinates bit by bit, ignoring the id.
+     * Compares the coordinates bit by bit, ignoring the id and the sign of a zero coordinate.
      */
     public boolean isMatch(BoundingBox other) {
         // A null argument never matches.
         if (other == null)
             return false;
-        // Comparing doubleToLongBits makes NaN match NaN, but 0.0 and -0.0 differ because -0.0
-        // sets the sign bit, so boxes that differ only there do not match.
-        if (Double.doubleToLongBits(maxx) != Double.doubleToLongBits(other.maxx)) {
+        // Comparing through sameCoordinate makes NaN match NaN and 0.0 match -0.0, so boxes that
+        // differ only in the sign of a zero still match.
+        if (!sameCoordinate(maxx, other.maxx)) {
             return false;
         } 
-        if (Double.doubleToLongBits(maxy) != Double.doubleToLongBits(other.maxy)) {
+        if (!sameCoordinate(maxy, other.maxy)) {
             return false;
         } 
-        if (Double.doubleToLongBits(minx) != Double.doubleToLongBits(other.minx)) {
+        if (!sameCoordinate(minx, other.minx)) {
             return false;
         } 
-        if (Double.doubleToLongBits(miny) != Double.doubleToLongBits(other.miny)) {
+        if (!sameCoordinate(miny, other.miny)) {
             return false;
         }         
         return true;
